Copying a section from one canvas to another loses detail when the destination is much smaller than the source. Below half size, some source pixels contribute nothing to the result, so thin rules, table borders and small text in a shrunken page image can break up or vanish, depending only on where they fall. Strong reductions should take the whole source section into account, in each direction separately. Copies that enlarge, keep the size or shrink to no less than half should come out exactly as they do now, and mirrored sections should keep working.

The draw method hands the whole job to a single drawImage call, from the corners of the source section to the corners of the destination section. The context comes from createGraphics, which sets bilinear interpolation. That hint decides the quality of every scaled copy, and it suits enlarging and mild shrinking well.

The weakness is in what bilinear interpolation means when shrinking. For each destination pixel it finds the matching point in the source and blends the two by two pixels nearest to it. The neighbourhood does not grow with the scale. Down to half size the sample points are at most two source pixels apart, so every pixel is still touched. Below that, gaps open between the samples, and whatever lies in a gap never reaches the target.

Take a white section 800 pixels wide copied into a destination 100 wide, with a black vertical line one pixel wide. The centre of destination column 0 maps to source position 4.0, so it blends source columns 3 and 4 and ignores 0, 1, 2, 5, 6 and 7. If the line sits in column 0, the result is pure white and the line is gone. If it sits in column 3, the result is a mid grey of about 128. The same line gives two very different results for no reason but its position.

This matters in practice because DocumentRenderer draws a whole source canvas into a section of a given width and height on another one, which is probably how page images of a chosen size are made. Pages are full of hairlines and small glyphs, the very content that falls into the gaps.

My fix is to keep bilinear interpolation but never ask it to shrink by more than two in one go. As long as an axis of the section is more than twice the wanted size, I draw into an intermediate canvas at half the size, rounded up, and carry on from there. A bilinear step at exactly one half samples midway between two pixels, so it is a plain average of each two by two block. In the example the widths go 800, 400, 200 and then 100. The line in column 0 contributes one half, one quarter and finally one eighth, which leaves a light grey near 223. The line in column 3 ends up at the same value, so position no longer decides.

The obvious alternative is to change the hint in createGraphics to bicubic. That only widens the neighbourhood to four by four, so at a factor of eight it still skips pixels, and it would also alter the enlargements and mild reductions that work today. Image.getScaledInstance with area averaging does cover all pixels, but it works on whole images through the old producer and consumer machinery, so I would have to cut out the section first and handle mirroring myself. Halving reuses the Canvas constructor and createGraphics as they are.

The two axes have to be decided separately. A section of 800 by 50 drawn into 100 by 100 shrinks in width and grows in height. Here only the width is halved, to 400 and then 200, while the height stays at 50 until the last draw stretches it. Halving both together would throw away rows that the enlargement needs. The small halve helper therefore looks at one length at a time and returns it unchanged once it is at most twice the wanted one, and the loop ends when neither length changes.

Signs and zeros need care. Corners are computed as x and x plus width, so a negative width mirrors the copy today. I compare absolute lengths but pass the signed source corners to the first draw and the signed destination corners to the last, so each flip happens exactly once. An empty destination would make the limit zero, and a length of 1 rounded up from its half stays 1 while still counting as too large, so the limit is raised to at least 1. The last draw into an empty section still paints nothing.

Transparency also holds up. Intermediate canvases start out fully transparent, so drawing onto them simply stores the source, and the real target is blended only once, in the final draw. Rounding to eight bits at each step may shift a channel by a level or so, which is invisible next to losing a line.

The cost is modest. For an 800 by 800 section going to 100 by 100, the extra canvases are 400 by 400 and 200 by 200, together less than a third of the source pixels. Each one is released as soon as the next has been drawn from it. The canvas being copied is never released here, since it belongs to the caller. A section reaching far beyond its image would make the intermediates larger than the image warrants, though callers probably pass sections that fit.

A test should draw a one pixel black line on a white 800 wide canvas at each of columns 0 to 7, copy it into 100, and check that destination column 0 is about the same light grey every time. It should also compare a copy from 200 to 100 and an enlargement against a direct bilinear drawImage, pixel for pixel, to pin down that those remain a single draw. A mirrored reduction and an 800 by 50 section drawn into 100 by 100 complete the set, along with an empty destination to prove that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ARGB BufferedImage that is either blank or decoded from bytes, and supports scaled
- * copying between canvases and encoding in a format chosen by its code. createGraphics turns on
+ * copying between canvases and encoding in a format chosen by its code. A copy to less than half
+ * the size goes through intermediate canvases, halving at each step. createGraphics turns on
  * antialiasing and bilinear interpolation, and each context it returns has to be disposed. release
  * flushes the image, but the canvas keeps its reference to it.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each call makes a new Graphics2D, which the caller must dispose, as draw does in its finally
-     * block.
+     * Each call makes a new Graphics2D, which the caller must dispose, as drawScaled does in its
+     * finally block. Bilinear interpolation blends only the 2x2 nearest source pixels, so a single
+     * drawImage to less than half the size skips pixels; draw avoids that.
      */
     Graphics2D createGraphics() {
         Graphics2D g = image.createGraphics();
@@ -57,17 +59,62 @@
         return g;
     }
 
-    /** Draws the source section of this canvas scaled into the target section of another. */
+    /**
+     * Draws the source section of this canvas scaled into the target section of another. A section
+     * with a negative width or height is mirrored. Every source pixel counts towards the result,
+     * however small the destination is.
+     */
     public void draw(Section source, Canvas target, Section destination) {
+        Canvas from = this;
+        // The corners are taken as x and x+width, so copying a 100x50 source section into a
+        // 200x100 destination stretches it by 2 in both directions.
+        int left = source.x;
+        int top = source.y;
+        int right = source.x + source.width;
+        int bottom = source.y + source.height;
+        int width = Math.abs(source.width);
+        int height = Math.abs(source.height);
+        int nextWidth = halve(width, destination.width);
+        int nextHeight = halve(height, destination.height);
+        while (nextWidth != width || nextHeight != height) {
+            Canvas step = new Canvas(nextWidth, nextHeight);
+            from.drawScaled(left, top, right, bottom, step, 0, 0, nextWidth, nextHeight);
+            // Only the intermediate canvases are released, never this one.
+            if (from != this) {
+                from.release();
+            }
+            from = step;
+            left = 0;
+            top = 0;
+            right = nextWidth;
+            bottom = nextHeight;
+            width = nextWidth;
+            height = nextHeight;
+            nextWidth = halve(width, destination.width);
+            nextHeight = halve(height, destination.height);
+        }
+        from.drawScaled(left, top, right, bottom, target, destination.x, destination.y,
+                destination.x + destination.width, destination.y + destination.height);
+        if (from != this) {
+            from.release();
+        }
+    }
+
+    /** Draws the area between two source corners into the area between two target corners, in one go. */
+    private void drawScaled(int sx1, int sy1, int sx2, int sy2, Canvas target, int dx1, int dy1, int dx2, int dy2) {
         Graphics2D g = target.createGraphics();
         try {
-            // The corners are taken as x and x+width, so copying a 100x50 source section into a
-            // 200x100 destination stretches it by 2 in both directions.
-            g.drawImage(image, destination.x, destination.y, destination.x + destination.width, destination.y + destination.height,
-                    source.x, source.y, source.x + source.width, source.y + source.height, null);
+            g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
         } finally {
             g.dispose();
         }
+    }
+
+    /** Half the length, rounded up, if it is more than twice the wanted one, else the length itself. */
+    private static int halve(int length, int wanted) {
+        // The limit is at least 1, because a length of 1 cannot be halved any further.
+        int limit = Math.max(1, Math.abs(wanted));
+        return length - limit > limit ? length - length / 2 : length;
     }
 
     /** Encodes the bitmap into the output in the image format of that code (see {@link ImageFormat}). */
